Each named option set decides on its own, at the moment it is read, whether to use the matrix repository or the fallback navigations. Code that needs several sets together has to call several getters. If availability changes between those calls, it ends up with some lists from the matrix and some from the fallback. Make it possible to ask for any selection of the named sets in one call and get them back identified by set, all chosen from the same source. The existing getters must keep returning what they return today.

Each of the seven named getters, from getOptionSetA to getOptionSetH, has the same shape. It calls isAvailable on gpOperationalOptionsMatrixRepository, returns one of that repository's lists when the answer is true, and otherwise passes one group from fallbackOptionsProvider to resolveFallbackOptions. The check belongs to the single getter, so no decision outlives one call. The header comment already admits that two calls can take different branches if availability changes between them.

That is harmless for code that reads one set, but it is a real gap for code that reads several sets for the same purpose. Suppose isAvailable returns true on its first call and false on its second. Reading getOptionSetA and then getOptionSetC gives the result of getHiddenOptions from the matrix, followed by options built from getContactlessShortcuts in the fallback. The two lists then describe different states, and neither carries any sign of where it came from. A caller cannot prevent this through the getters, because none of them accepts a decision made earlier.

What I want is one public function that takes a selection of sets, calls isAvailable once, and applies that answer to every set in the selection. I call it getOptionSets. It takes a Set of OptionSet values and returns a Map from each value to its list. With the same true-then-false repository, asking for OptionSet.A and OptionSet.C uses only the first answer, true, so the map holds getHiddenOptions under A and getSecondaryOptions under C. If the first answer is false, both entries come from the fallback, even when the repository becomes available right afterwards.

To serve an arbitrary selection, the function has to know which matrix list and which fallback group belong to each set. Today that pairing exists only inside the getter bodies. If I wrote a second table for the new function and left the getters alone, there would be two places to keep in step, and a later change to one could make getOptionSetF and the F entry of the map disagree. So I move the pairing into a nested enum, OptionSet, where each constant holds two functions: one that reads from the matrix repository and one that reads from NavigationGroups. The getters then refer to their constant. There is no D constant, because there is no getter for a set D.

I considered a result class with one property per set, filled all at once. It would also give a consistent answer, but it would build all seven lists for a caller that needs only two, and in fallback mode each list means turning navigations into options again. A selection keeps the work proportional to what is asked for. I also considered giving each public getter a parameter for the source. That would leave callers to fetch and pass the decision themselves, and would make the mixed result just as easy to produce by accident.

The getters and the new function share a private helper, resolveOptionSet. It takes the constant and a useMatrix flag whose default value calls isAvailable. Kotlin evaluates a default argument on every call that omits it, so a getter still asks the repository exactly once each time it runs. The new function calls isAvailable itself, keeps the answer in a local value and passes it explicitly, so the default is never evaluated while the map is being filled.

The getters must not change in any way a caller could notice. With availability true, getOptionSetB returns getRecentOptions before and after. With availability false, it still resolves getPaymentShortcuts through resolveFallbackOptions. The fallback group is still fetched only when the fallback is used, because the enum holds functions rather than lists. The names, return types and empty parameter lists of the getters also stay as they are.

I leave getOptionSetsByKey out of the new selection. It returns a map with String keys, and its matrix form is grouped by the repository, so it does not correspond to any one of the named sets. NavigationOptionsProviderImpl passes its result straight on, which is another reason not to disturb it. The comment above getOptionSetB, which says that set B and the keyed map share getPaymentShortcuts as their fallback, remains true.

There are two limits to be clear about. The function fixes the choice of source, not the contents: if the repository updates its lists while the map is being filled, the entries can still reflect different moments. If the matrix becomes unavailable after the check, the remaining lists are still read from it, and the present getters have the same small window between their check and their read. An empty selection still makes one isAvailable call and returns an empty map. The header comment needs a sentence about the single check, since otherwise its warning about two calls would read as if there were no way around it.

A test should use a fake repository whose isAvailable answer flips after the first call, request several sets, and assert that every list comes from the first source and that isAvailable is called once. It should do this in both directions, true to false and false to true. A second test should go through all seven constants in each mode and compare the map entry with the matching getter, which pins the pairings down. It should also check that the map contains only the requested keys.

@@ -4,7 +4,8 @@
  * unchanged. Otherwise a group from NavigationGroups is turned into options by
  * interpretNavigations, using the injected interpreter and resolver. Nothing is cached, so two
  * calls can take different branches if availability changes between them, and each fallback list
- * is rebuilt every time.
+ * is rebuilt every time. getOptionSets reads any selection of the named sets after a single
+ * isAvailable call, so all the lists it returns come from the same source.
  */
 package app.navigation.options
 
@@ -24,6 +25,20 @@
     private val gpOperationalOptionsMatrixRepository: app.navigation.options2.NavigationOptionsProvider,
     private val fallbackOptionsProvider: NavigationGroups
 ) {
+    /** The named option sets, each with its matrix list and the group it falls back to. */
+    enum class OptionSet(
+        internal val fromMatrix: (app.navigation.options2.NavigationOptionsProvider) -> List<NavigationOption>,
+        internal val fromFallback: (NavigationGroups) -> List<Navigation>
+    ) {
+        A({ it.getHiddenOptions() }, { it.getHomeShortcuts() }),
+        B({ it.getRecentOptions() }, { it.getPaymentShortcuts() }),
+        C({ it.getSecondaryOptions() }, { it.getContactlessShortcuts() }),
+        E({ it.getPinnedOptions() }, { it.getInsuranceNavigations() }),
+        F({ it.getFavoriteOptions() }, { it.getReservedNavigations() }),
+        G({ it.getPrimaryOptions() }, { it.getAccountShortcuts() }),
+        H({ it.getAdvancedOptions() }, { it.getFallbackNavigations() })
+    }
+
     /**
      * Every fallback branch goes through here, so all option sets share the same interpreter and
      * resolver when links are turned into options.
@@ -35,52 +50,34 @@
         navigationFinder = navigationFinder
     )
 
+    private fun resolveOptionSet(
+        optionSet: OptionSet,
+        useMatrix: Boolean = gpOperationalOptionsMatrixRepository.isAvailable()
+    ): List<NavigationOption> =
+        if (useMatrix) {
+            optionSet.fromMatrix(gpOperationalOptionsMatrixRepository)
+        } else {
+            resolveFallbackOptions(optionSet.fromFallback(fallbackOptionsProvider))
+        }
+
     fun getOptionSetA(): List<NavigationOption> =
-        if (gpOperationalOptionsMatrixRepository.isAvailable()) {
-            gpOperationalOptionsMatrixRepository.getHiddenOptions()
-        } else {
-            resolveFallbackOptions(fallbackOptionsProvider.getHomeShortcuts())
-        }
+        resolveOptionSet(OptionSet.A)
     /**
      * Set B and the fallback branch of getOptionSetsByKey both read getPaymentShortcuts, so
      * changing one fallback source without the other makes them disagree.
      */
     fun getOptionSetB(): List<NavigationOption> =
-        if (gpOperationalOptionsMatrixRepository.isAvailable()) {
-            gpOperationalOptionsMatrixRepository.getRecentOptions()
-        } else {
-            resolveFallbackOptions(fallbackOptionsProvider.getPaymentShortcuts())
-        }
+        resolveOptionSet(OptionSet.B)
     fun getOptionSetC(): List<NavigationOption> =
-        if (gpOperationalOptionsMatrixRepository.isAvailable()) {
-            gpOperationalOptionsMatrixRepository.getSecondaryOptions()
-        } else {
-            resolveFallbackOptions(fallbackOptionsProvider.getContactlessShortcuts())
-        }
+        resolveOptionSet(OptionSet.C)
     fun getOptionSetE(): List<NavigationOption> =
-        if (gpOperationalOptionsMatrixRepository.isAvailable()) {
-            gpOperationalOptionsMatrixRepository.getPinnedOptions()
-        } else {
-            resolveFallbackOptions(fallbackOptionsProvider.getInsuranceNavigations())
-        }
+        resolveOptionSet(OptionSet.E)
     fun getOptionSetF(): List<NavigationOption> =
-        if (gpOperationalOptionsMatrixRepository.isAvailable()) {
-            gpOperationalOptionsMatrixRepository.getFavoriteOptions()
-        } else {
-            resolveFallbackOptions(fallbackOptionsProvider.getReservedNavigations())
-        }
+        resolveOptionSet(OptionSet.F)
     fun getOptionSetG(): List<NavigationOption> =
-        if (gpOperationalOptionsMatrixRepository.isAvailable()) {
-            gpOperationalOptionsMatrixRepository.getPrimaryOptions()
-        } else {
-            resolveFallbackOptions(fallbackOptionsProvider.getAccountShortcuts())
-        }
+        resolveOptionSet(OptionSet.G)
     fun getOptionSetH(): List<NavigationOption> =
-        if (gpOperationalOptionsMatrixRepository.isAvailable()) {
-            gpOperationalOptionsMatrixRepository.getAdvancedOptions()
-        } else {
-            resolveFallbackOptions(fallbackOptionsProvider.getFallbackNavigations())
-        }
+        resolveOptionSet(OptionSet.H)
 
     /**
      * In matrix mode this returns the repository's grouped map as is. In fallback mode it yields a
@@ -94,4 +91,10 @@
             mapOf("" to resolveFallbackOptions(fallbackOptionsProvider.getPaymentShortcuts()))
         }
     }
+
+    /** Availability is checked once here, so the returned lists never mix matrix and fallback. */
+    fun getOptionSets(optionSets: Set<OptionSet>): Map<OptionSet, List<NavigationOption>> {
+        val useMatrix = gpOperationalOptionsMatrixRepository.isAvailable()
+        return optionSets.associateWith { resolveOptionSet(it, useMatrix) }
+    }
 }
